When a ticket download fails, the person sees only a bare number in the toast, such as 1006 or 404, which tells them nothing about what went wrong or whether trying again could help. Show a short readable explanation in Russian for the common causes: storage, connection and server refusal. Codes without their own explanation should still produce a sensible message that includes the number.

When the download status is `DownloadManager.STATUS_FAILED`, the present code reads `COLUMN_REASON` into `error` and passes `error.toString()` to `showToast`. The value is meant for code, not for a person: it is either an HTTP status or one of the `DownloadManager.ERROR_` constants. Someone whose phone is full therefore sees the same kind of message as someone whose request the server rejected. Only the first of them can fix the problem by freeing space, and a number does not say so.

The branch already has everything it needs, because the reason is read at the point where the toast is shown. I only have to translate the integer into text, so a private function that takes the reason and returns a `String` is enough, and the query and the status checks can stay as they are. I prefer a separate function to a `when` written inside the branch, which is already deeply nested. String resources would be the better home if the screen were translated into several languages, but they would spread a small change over more files, so I keep the Russian texts next to the mapping.

I group the codes by what the person can do about them. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` each get their own sentence, since free space and missing storage are different problems. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` both mean the file could not be saved. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both suggest another attempt. Where several codes share a sentence, I keep the number in parentheses, so a screenshot sent to support still identifies the exact cause. The wording speaks of a file rather than a ticket, because the failure code itself says nothing about what was being downloaded.

With reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the toast reads "1006" today and will read "Недостаточно места для сохранения файла". With reason 404 it reads "404" today and will read "Сервер не отдал файл (код 404)". `ERROR_TOO_MANY_REDIRECTS`, which is 1005, has no sentence of its own. It falls to the `else` branch and gives "Не удалось скачать файл (код 1005)", so no failure becomes silent and no number is lost where the text is generic. The HTTP range 400 to 599 cannot collide with the named constants, which start at 1000, so the order of the branches does not affect the result.

A test should pin down one code from each group, and both ends of the HTTP range: 400 and 599 give the server message, while 399 and 600 give the generic one. It should also check that the generic message contains the number. Since the function is private, such a test has to drive the failed branch with a prepared download record and read the toast. The comment above the `COLUMN_REASON` read says the code is shown as a raw number, which stops being true, so it has to describe the two kinds of value instead.

@@ -106,10 +106,10 @@
                                     )
 
                                 } else if (getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                                    // COLUMN_REASON is a numeric failure code, and it is shown as
-                                    // a raw number.
-                                    val error = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
-                                    showToast(error.toString())
+                                    // COLUMN_REASON is a numeric failure code: an HTTP status or
+                                    // one of the DownloadManager.ERROR_ constants.
+                                    val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    showToast(describeDownloadError(reason))
                                 }
                             }
                         }
@@ -199,6 +199,33 @@
             "application/pdf",
             "Elektron_Bilet.pdf"
         )
+    }
+
+    /**
+     * Turns a DownloadManager failure code into a message for the person. The code stays in the
+     * text wherever several codes share one message.
+     */
+    private fun describeDownloadError(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Недостаточно места для сохранения файла"
+
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Хранилище недоступно"
+
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Не удалось сохранить файл (код $reason)"
+
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Соединение прервано, попробуйте ещё раз (код $reason)"
+
+        // HTTP error statuses are reported as they are.
+        in 400..599 ->
+            "Сервер не отдал файл (код $reason)"
+
+        else ->
+            "Не удалось скачать файл (код $reason)"
     }
 
     override fun onPayClicked(item: MembershipTable) {
